The main screen tests check that there are five tabs with the right icons and pages, but nothing checks that the tab bar and the pager stay in step. If selecting a tab stopped bringing up its page, or swiping the pager stopped moving the tab highlight, every current test would still pass. A test should cover both directions for all tabs.

The first test builds the main screen and reads the TabLayout at main_tab_view and the adapter of the ViewPager at main_view_pager. It compares each adapter item's class and each tab's icon resource by index, so it only shows that the two lists line up. The back press test selects tab 1 and then relies on search tab behaviour, so selection probably drives the pager. Still, no assertion reads the pager's current item after a tab is selected, or the tab bar's selection after the pager moves. A broken link in either direction would go unnoticed.

I want one new test that walks every tab. Selecting tab i must leave the pager's getCurrentItem() at i. Then the pager, driven with setCurrentItem(i, false) from the last page down to the first, must leave getSelectedTabPosition() at i and the tab itself marked selected. Going down in the second loop means every step after the first is a real change of page, since the first loop ends on the last tab. I bound both loops by tabs.getTabCount() instead of a literal 5, so the count check stays in the first test and this one does not duplicate it. I also assert that the adapter's getCount() equals the tab count. Without that, a missing page would only show up as an out of range page later in the loop. I could have folded these checks into the first test, but that test already covers layout and the Me badge, and a separate name makes a failure easier to read.

For example, selecting tab 3 should leave the pager showing item 3, the message page. Today nothing looks at this, so a pager stuck on item 0 would pass. With the new test it fails on the first index that differs. Setting the pager to item 1 without smooth scrolling should select tab 1. If the tabs did not follow the pager, getSelectedTabPosition() would still report 4 from the first loop and the assertion would fail.

The start() launch uses childTab 1, which goes to the contacts page's arguments, not to the outer pager's position. So the outer pager should begin at item 0, and selecting tab 0 first is harmless. Passing false to setCurrentItem avoids waiting on a scroll animation under Robolectric, and the pager probably updates the tabs through its page change listener at once. Selecting the Me tab may or may not clear its badge. This test does not assert anything about badges, so it does not depend on that behaviour.

ViewPager and TabLayout are already imported, and assertEquals and assertTrue are already statically imported, so no new imports are needed. The file's header comment lists what the class checks. It needs a mention of the tab and page synchronisation so it stays true. I will rewrap those opening lines and leave the rest of the comment as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's tab pager, its exit on a double back press and the upload of the push
- * token, against a backend started for each test. start signs in and builds MainActivity with
+ * Checks the main screen's tab pager, that its tabs and pages follow each other in both
+ * directions, its exit on a double back press and the upload of the push token, against a
+ * backend started for each test. start signs in and builds MainActivity with
  * childTab 1, which the pager passes on to the contacts page. The token tests wait on the push
  * token that AppUserManager keeps and check the backend's request log.
  */
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndTurningThePageSelectsItsTab() throws Exception {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.main_tab_view);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        // There is one page for every tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting each tab in turn brings its page to the front.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager from the last page down to the first selects the matching tab.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void backOnTheSearchTabWithNoFilterOpenThenDoubleBackFinishesTheApp() throws Exception {
         MainActivity main = start();
         ((TabLayout) main.findViewById(R.id.main_tab_view)).getTabAt(1).select();
